Reading a saved query condition back from XML does not reliably reject bad data. A timestamp value that no longer parses has its stack trace printed and comes back as plain text, so the condition quietly compares against a quoted string. A truncated or empty value fails with a bare index exception that names no condition. An operator number outside the known range turns into a condition that is only the column name. A saved condition that cannot be read faithfully should fail with a message naming the condition and the offending value. It should not turn into a different query.

The XML constructor of OperatorCondition reads three kinds of data. It reads the column name, checked for null. It reads the operator number through attribs.getInt. It reads either a list of integer ids or one or two typed value literals, which go through parseValue. Only the missing name gets a deliberate exception. Everything else is trusted. The rest of the class assumes the data is sound: toString builds SQL from operator and arg1/arg2, and writeXml writes it all back out.

parseValue has the most dangerous weakness. For a literal starting with 'T' it tries new SDate(str, Variable.dateFormat). On a ParseException it prints the stack trace and falls through to return str. So a timestamp saved under one date format and read under another does not fail. It becomes a String. appendValue then quotes it as a text literal, and the condition compares a date column with a quoted string. The DB may reject that, or it may compare in some way nobody intended. Callers that cast or parse the argument see a different type from the one that was saved.

The second weakness is length. parseValue calls v.charAt(0) and v.substring(2,l-1) without looking at l. Take an empty attribute value: charAt(0) throws StringIndexOutOfBoundsException. Take a one-character value such as "N": substring(2,0) throws the same. Both are unchecked index errors that say nothing about which condition or which value caused them. The 'D' and 'N' branches fail more honestly through java.sql.Date.valueOf and Double.valueOf. But java.sql.Date.valueOf throws without a useful message, so that failure is just as hard to trace.

The third weakness is the operator. toString only knows the values 0 through 11. Any other number skips every branch and returns just the name, for example "amount" for an operator of 12. writeXml writes that number back unchanged, so a bad value survives every save.

I am not going to make parseValue throw a checked ParseException. It is package-visible, and other classes in the package may call it, so a new checked exception could break them. Instead parseValue will throw IllegalArgumentException with the whole literal in the message: "Malformed literal: " plus v, with the original exception as the cause. NumberFormatException and the exception from java.sql.Date.valueOf are already IllegalArgumentExceptions. So one try around the three typed branches can catch ParseException and IllegalArgumentException and rethrow both the same way. The length check comes before charAt, so an empty value gives the same clear error and no index exception. An unknown type letter still returns the plain string, because that is how the untyped text literals are read.

The XML constructor already declares throws Exception, and whoever loads saved queries probably handles that already. So I wrap both the list branch and the value branch in a try that catches IllegalArgumentException. It rethrows as Exception("Invalid value in condition " + name + ": " + message, cause). The list branch gains the same context for free, because Integer.valueOf on a bad id token throws NumberFormatException. The operator gets a range check right after it is read, against a new private constant LAST_OPERATOR set to 11, the highest value toString handles. An out-of-range value throws "Unknown operator N in condition NAME". I keep the constant private so no name other classes might rely on changes.

The new checks leave some paths alone on purpose. The other constructors and update() take any operator as before. Callers pass the known values, and rejecting there would change behaviour for code that does not read XML. A missing value attribute still leaves arg1 or arg2 null, because writeXml deliberately leaves null values out. Well-formed literals parse into exactly the same objects as before: java.sql.Date, Double, SDate or String. NumericConditionPanel's Double casts and DateConditionPanel's parsing of the argument text keep working on anything that loaded before.

Here is an example. Take a condition named amount whose value literal is just "N". Today the constructor dies with a StringIndexOutOfBoundsException from substring(2,0). With the change it throws Exception "Invalid value in condition amount: Malformed literal: N". Take a 'T' literal whose body does not match Variable.dateFormat. Today a stack trace is printed, arg1 becomes the body text, and toString renders it in quotes as a string comparison. With the change the load fails with "Malformed literal: " followed by the literal, and the ParseException is kept as the cause. An operator attribute of 12 today yields a condition whose toString is just "amount". With the change the load throws "Unknown operator 12 in condition amount".

A test should build nodes for each of these cases. It should check that the XML constructor throws an Exception whose message names the condition. It should check that a bad timestamp no longer yields a String argument. It should also pin down the good paths. Well-formed D, N and T literals, and a list of ids, must round-trip through writeXml and the constructor with the same operator and argument types. Operators 0 and 11 must still be accepted.

No import is needed, since ParseException is already imported. The comment I add above parseValue describes the new contract. No existing comment becomes false.

@@ -19,6 +19,8 @@
 {
   protected int operator;
   protected Object arg1,arg2;
+  // highest operator code understood by toString
+  private static final int LAST_OPERATOR=11;
   public OperatorCondition(String n,int ope,Object a1) {
     this(n,ope,a1,null);
   }
@@ -34,19 +36,25 @@
     name=attribs.getString(strings[19]);
     if (name==null) throw new Exception(strings[18]);
     operator=attribs.getInt(strings[16]);
+    if (operator<0 || operator>LAST_OPERATOR)
+      throw new Exception("Unknown operator "+operator+" in condition "+name);
     String s=attribs.getString(strings[20]);
-    if (s!=null) {
-      arg1=new ArrayList();
-      StringTokenizer subst=new StringTokenizer(s,"");
-      while (subst.hasMoreTokens()) {
-        s=subst.nextToken();
-        ((ArrayList)arg1).add(Integer.valueOf(s));
-      }
-    } else {
-      s=attribs.getString(strings[21]);
-      if (s!=null) arg1=parseValue(s);
-      s=attribs.getString(strings[17]);
-      if (s!=null) arg2=parseValue(s);
+    try {
+      if (s!=null) {
+        arg1=new ArrayList();
+        StringTokenizer subst=new StringTokenizer(s,"");
+        while (subst.hasMoreTokens()) {
+          s=subst.nextToken();
+          ((ArrayList)arg1).add(Integer.valueOf(s));
+        }
+      } else {
+        s=attribs.getString(strings[21]);
+        if (s!=null) arg1=parseValue(s);
+        s=attribs.getString(strings[17]);
+        if (s!=null) arg2=parseValue(s);
+      }
+    } catch (IllegalArgumentException iex) {
+      throw new Exception("Invalid value in condition "+name+": "+iex.getMessage(),iex);
     }
   }
 
@@ -135,16 +143,22 @@
             (v instanceof Number ? strings[22]+v+"" :
              strings[23]+v+""));
   }
+  // parses a literal written by toLiteral; a malformed literal is rejected
+  // with an IllegalArgumentException instead of being read as plain text
   Object parseValue(String v) {
     int l=v.length();
+    if (l<3)
+      throw new IllegalArgumentException("Malformed literal: "+v);
     char t=v.charAt(0);
     String str=v.substring(2,l-1);
-    if (t=='D') return java.sql.Date.valueOf(str);
-    else if (t=='N') return Double.valueOf(str);
-    else if (t=='T') {
-      try {
-        return new SDate(str,Variable.dateFormat);
-      } catch (ParseException pex) { pex.printStackTrace(); }
+    try {
+      if (t=='D') return java.sql.Date.valueOf(str);
+      else if (t=='N') return Double.valueOf(str);
+      else if (t=='T') return new SDate(str,Variable.dateFormat);
+    } catch (ParseException pex) {
+      throw new IllegalArgumentException("Malformed literal: "+v,pex);
+    } catch (IllegalArgumentException iex) {
+      throw new IllegalArgumentException("Malformed literal: "+v,iex);
     }
     return str;
   }
